Paging in the video list drifts away from what the user sees. After a failed load-more, the next one asks for the following page, so a whole page of videos never appears. After a failed refresh, load-more goes back to page 2 although later pages may still be on screen. An answer that arrives after a newer refresh, rename or delete still lands in the list.

Load-more should always ask for the page right after the last one shown, and be ignored while another load is running. Outdated answers should neither change the list nor show an error.

`loadVideos` treats `page` as the page most recently sent, but load-more uses it as if it were the page most recently shown. The two agree only while every request succeeds and requests never overlap. `page` is set to 1 or incremented before `fetchVideoResults` is called, and neither `onSuccess` nor `onFailure` corrects it afterwards. A failure closes the dialog and shows the message, but the counter keeps a value that no displayed list matches.

The simplest case is a failed load-more. A refresh succeeds, so `page` is 1. The user loads more, `page` becomes 2, and the request fails. The user tries again, `page` becomes 3, and page 3 is handed to `showVideoList` directly after page 1. Page 2 is missing until the next refresh. If the counter moves only when a list arrives, it stays at 1 after the failure and the second attempt asks for page 2 again.

The opposite happens with a failed refresh. Suppose pages 1 to 3 are shown and a refresh fails. Today `page` is already 1, the view has received no new list, and the next load-more asks for page 2, whose videos are probably on screen already. With the new state the last shown page remains 3, so load-more asks for page 4. An answer with null data has the same flaw today, because the list is left alone while the counter has moved. It should leave both alone.

One repair would be to decrement `page` in `onFailure`. That handles a single failed load-more, but a failed refresh would need the old value saved somewhere, and the null-data branch would need the same care. With two requests running, a decrement could also undo the wrong one. Recording the page on success is simpler: each request carries its own page number, and `shownPage` takes that number only when there is a list to show.

Recording on success creates a new problem if I stop there. Two quick load-more calls today send pages 2 and 3. With the counter unchanged until an answer arrives, both would send page 2 and the same videos could be appended twice. So a load-more has to be ignored while another load is running. A refresh must never be ignored, because it is how the user recovers and probably also what `reloadVideos` leads to after a rename or delete. It therefore replaces whatever is running.

Replacing a load means that its late answer must be recognised. Today, if a load-more for page 2 is running and a refresh starts, `page` goes back to 1 and both answers reach the view. If the refresh answers first, page 2 is passed on after it, and the next load-more asks for page 2 a second time. I keep the current request in `pendingLoad` and compare by identity, since two requests may carry the same page number. `finishLoad` returns false for the overtaken one, its list is skipped, and the next load-more asks for page 2 just once.

Rename and delete belong to the same problem. A load that was running when the server accepted the change may carry the old name or the deleted video. Clearing `pendingLoad` in their `onSuccess` makes that answer outdated immediately, whether or not `reloadVideos` starts its request straight away. The clearing has to come before `reloadVideos`, otherwise it could discard the very refresh that the reload has just begun. If the rename or delete fails, nothing has changed as far as the app knows, so the running load stays valid.

I considered cancelling the overtaken request instead of ignoring its answer. That would need a handle on the subscription, and it would raise the question of who closes the dialog that `showLoading` opened for it. Ignoring the answer keeps the existing pairing: every load that starts still calls `dismissLoadingDialog` when it succeeds or fails. The cost is that an outdated answer may close the dialog while the refresh is still running, which can already happen today. Only the list and the toast are withheld from an outdated answer.

The initial value changes as well. `page` starts at 1, so a load-more issued before any refresh asks for page 2. `shownPage` starts at 0, meaning that nothing has been shown, and the same call asks for page 1. The same holds when the very first refresh fails and the user then loads more. The signature of `loadVideos` stays as it is, so `VideoListActivity`, which is a fragment built on this presenter, can keep calling it in the same way.

Two things still have to be checked. If `bindLifecycle` ends a request without calling either callback, `pendingLoad` stays set and load-more is ignored until the next refresh, which always goes through. That is harmless if the presenter ends together with its fragment, as it probably does. Also, a load-more that is ignored or overtaken gets no `showVideoList` call of its own, so any footer indicator in the view should be able to finish without one.

Tests should pin the requested page numbers with a fake API. Refresh, failed load-more, load-more must request 1, 2, 2. Three shown pages, a failed refresh and a load-more must end with a request for page 4. A load-more overtaken by a refresh must not reach `showVideoList` or `showToast`, but must still close its dialog. A second load-more during a running load must send nothing, and a load answered after a successful delete must not change the list.

@@ -2,6 +2,8 @@
  * Loads the paged video list for a record and renames or deletes single videos, binding every
  * request to the attached view's lifecycle. Rename and delete do not change the list locally. On
  * success they ask the view to reload, so the shown list is refetched rather than patched.
+ * Paging follows the list that is shown: failed loads do not move it, and answers overtaken by a
+ * refresh, a rename or a delete are ignored.
  */
 package com.elrivia.video.presenter
 
@@ -16,34 +18,61 @@
 class IVideoListPresenter : IVideoListContract.Presenter<VideoListActivity>() {
 
     /**
-     * Page sent with the most recent loadVideos call; it is reset to 1 on refresh.
+     * Last page handed to the view, or 0 while there is none. Only an answer that brings a list
+     * moves it, so after a failure the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var shownPage = 0
 
     /**
-     * Refresh resets the page to 1, and load-more raises it before the request. So a refresh
-     * followed by one load-more fetches pages 1 and 2. recordId is sent unchanged with each page.
+     * The load whose answer may still reach the view, or null when there is none. A running load
+     * that is no longer held here was overtaken by a refresh, a rename or a delete.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * One request for a page. Loads are compared by identity, as two can ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Ends the load and returns true if it is still the pending one. For an overtaken load it
+     * returns false and leaves the pending one alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Refresh asks for page 1, and load-more for the page after the last one shown. recordId is
+     * sent unchanged with each page.
+     *
+     * A refresh overtakes a load that is still running. A load-more is ignored while another load
+     * is pending.
      */
     fun loadVideos(isRefresh: Boolean, recordId: Int) {
+        if (!isRefresh && pendingLoad != null) return
         view?.run {
             showLoading()
-            if (isRefresh) {
-                page = 1
-            } else {
-                ++page
-            }
-            ConsultationApi.fetchVideoResults(recordId, page).bindLifecycle(this)
+            val load = PageLoad(if (isRefresh) 1 else shownPage + 1)
+            pendingLoad = load
+            ConsultationApi.fetchVideoResults(recordId, load.page).bindLifecycle(this)
                 .subscribe(object : BaseObserver<VideoResult>() {
                     override fun onSuccess(result: VideoResult?) {
                         view?.dismissLoadingDialog()
-                        // A null result or null data only closes the dialog; the list is left as
-                        // it is.
-                        result?.data?.let { view?.showVideoList(isRefresh, it.toMutableList()) }
+                        if (!finishLoad(load)) return
+                        // A null result or null data only closes the dialog; the list and
+                        // shownPage are left as they are.
+                        result?.data?.let {
+                            shownPage = load.page
+                            view?.showVideoList(isRefresh, it.toMutableList())
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         view?.dismissLoadingDialog()
-                        view?.showToast(msg)
+                        if (finishLoad(load)) view?.showToast(msg)
                     }
                 })
         }
@@ -62,6 +91,8 @@
                 .subscribe(object : BaseObserver<String?>() {
                     override fun onSuccess(result: String?) {
                         view?.dismissLoadingDialog()
+                        // A load still running may carry the old name.
+                        pendingLoad = null
                         view?.reloadVideos()
                     }
 
@@ -87,6 +118,8 @@
                 .subscribe(object : BaseObserver<String?>() {
                     override fun onSuccess(result: String?) {
                         view?.dismissLoadingDialog()
+                        // A load still running may carry the deleted video.
+                        pendingLoad = null
                         view?.reloadVideos()
                     }
 
